Resetting the filters on the series search screen is final: the stored selection is overwritten with an empty list, and once the filters are loaded again nothing remembers what was there. One mistaken tap costs the user the whole selection.

Let the last reset be undone while the screen's view model lives. Undoing should put the stored filters back and show them in the current list. The screen must be able to observe whether an undo is available. Resetting twice must not lose the selection, and saving a new, non-empty selection ends the offer. Loading stays as it is.

Today resetFilters does one thing: it hands emptyList() to saveDallatixFilterListUseCase. Nothing reads the stored selection first, so whatever was there is gone as far as this class is concerned. dallatixSeries is left alone, which means the old list may linger in memory for a while, but loadDallatixFilters replaces that whole list with what the fetch returns. After a reset and a reload there is probably nothing left to recover from.

The lingering in-memory list suggests a cheap undo: call saveFilterList straight after a reset and the list in dallatixSeries goes back to storage. I don't want to rely on that. It works only until the next load, it does nothing when dallatixSeries is still null, and it can write back choices that were never saved. What a reset destroys is the stored list, so the stored list is what I should keep.

So resetFilters reads the stored filters before it overwrites them, and keeps them in a private field, filtersBeforeReset, once the empty save has returned. If that save throws, no undo is offered for a reset that didn't happen. The read is the same expression loadDallatixFilters uses, including the filterIsInstance step and the copy into a new mutable list. I move it into a small private helper that both share, so the two can't drift apart on what counts as a stored filter, and loading still yields the same list. The copy matters as well: if the use case returns a list it later clears, my remembered one keeps its elements. Whether the FilterItem objects themselves are changed by a save still has to be checked; I assume they probably aren't.

The first edge case is a repeated reset. Say storage holds two filters, A and B. Under the present lines a first reset stores an empty list, a second stores it again, and a following load sets dallatixSeries to an empty list, with A and B unreachable. With the new behaviour the first reset remembers [A, B]. The second reads an empty list, and because I only remember a non-empty one, [A, B] stays. undoResetFilters then saves [A, B] and sets dallatixSeries to it. Without the emptiness check, a double tap would silently replace the good selection with nothing.

The second edge case is when the offer should end. If the user resets, picks C and saves, an undo that brings back A and B would wipe out a newer, deliberate choice, so saveFilterList drops the remembered list after saving. It does that only for a non-empty list. A screen could well reset, reload and then save the empty list as a matter of routine; that leaves storage just as the reset left it, so the undo is still meaningful and should survive. When dallatixSeries is null, saveFilterList saves nothing, and the offer is untouched too.

undoResetFilters returns at once when nothing is remembered, so a stray call neither writes to storage nor disturbs the list. Otherwise it saves first, then publishes the restored filters through dallatixSeries, then clears the remembered list so a second undo does nothing. Publishing does replace any unsaved choices made since the reset. I accept that, because the user is asking for the earlier selection and loadDallatixFilters already replaces the whole list in the same way. The alternative, restoring storage only and leaving each caller to reload, makes it easy to end up with a screen that disagrees with what is stored.

The screen needs to know when to offer the undo, so I expose canUndoReset as a read-only LiveData<Boolean> over a private mutable one, following the clearVisibility pair already in the class. The field and this state always change together in one private function. That function uses postValue, since neither resetFilters nor saveFilterList sets a LiveData value today and either could be called off the main thread; setValue there would impose a new restriction. undoResetFilters decides from the field and not from the LiveData, so a posted value that has yet to arrive can't mislead it. It does set dallatixSeries.value directly, so it belongs on the main thread, the same as loadDallatixFilters.

I keep the remembered list in memory only. Writing it to storage would need a format and a place of its own, which is far too much for recovering from a mistaken tap, and an undo offered days later would be more puzzling than helpful. When the view model goes away, the offer goes with it.

For callers, the signatures of resetFilters, saveFilterList and loadDallatixFilters are unchanged, and the fragment's existing call to loadDallatixFilters gets the list it gets now. The one extra cost is that a reset now performs a fetch as well as a save. A test double that supplies only the save side will need a fetch result too. The fragment still has to observe canUndoReset and call undoResetFilters before users see anything.

Tests should pin down that a reset still saves an empty list and that undo saves the former stored filters and publishes them, even when dallatixSeries held something else at reset time. They should also cover two resets followed by one undo, a reset with nothing stored leaving canUndoReset false, a non-empty save ending the offer, an empty save keeping it, and a second undo performing no further save. Since the state is posted, those tests need an executor rule that runs LiveData work immediately.

@@ -2,7 +2,8 @@
  * Keeps a list of FilterItem values in LiveData, loads it from one use case and saves it (or an
  * empty list) through another. It also records search queries in history as PREACHES entries,
  * either at once or after a 3-second debounce. Both save paths share searchJob, so a pending
- * delayed save makes saveSearch return without saving.
+ * delayed save makes saveSearch return without saving. The last reset of the stored filters can be
+ * undone until a non-empty list is saved again.
  */
 package br.com.velrerix.presentation.dallatix.pages.search
 
@@ -36,9 +37,42 @@
     private val clearVisibilityState = MutableLiveData(false)
     val clearVisibility: LiveData<Boolean> = clearVisibilityState
 
+    /**
+     * The stored filters that the last reset removed, or null when there is no reset to undo.
+     */
+    private var filtersBeforeReset: List<FilterItem>? = null
+
+    private val canUndoResetState = MutableLiveData(false)
+
+    /**
+     * Tells whether undoResetFilters has anything to put back.
+     */
+    val canUndoReset: LiveData<Boolean> = canUndoResetState
+
     fun resetFilters() {
+        // Read from storage, not from dallatixSeries, which may be null or hold unsaved choices.
+        val storedFilters = fetchStoredFilters()
+
         // Stores an empty list instead of whatever is in dallatixSeries.
         saveDallatixFilterListUseCase.saveFilters(emptyList())
+
+        // A second reset in a row finds nothing stored and must not displace the selection that
+        // the first one removed.
+        if (storedFilters.isNotEmpty()) {
+            updateFiltersBeforeReset(storedFilters)
+        }
+    }
+
+    /**
+     * Stores the filters removed by the last reset again and shows them in dallatixSeries. Does
+     * nothing when there is no reset to undo. Call it on the main thread.
+     */
+    fun undoResetFilters() {
+        val filters = filtersBeforeReset ?: return
+
+        saveDallatixFilterListUseCase.saveFilters(filters)
+        dallatixSeries.value = filters
+        updateFiltersBeforeReset(null)
     }
 
     fun saveFilterList() {
@@ -46,6 +80,11 @@
         // run.
         dallatixSeries.value?.let {
             saveDallatixFilterListUseCase.saveFilters(it)
+            // A new selection ends the undo. An empty one leaves storage as the reset left it, so
+            // the undo still stands.
+            if (it.isNotEmpty()) {
+                updateFiltersBeforeReset(null)
+            }
         }
     }
 
@@ -80,8 +119,19 @@
     }
 
     fun loadDallatixFilters() {
-        // Replaces the whole list, dropping any fetched item that is not a FilterItem.
-        dallatixSeries.value = getDallatixFilterListUseCase.fetchItems().filterIsInstance<FilterItem>().toMutableList()
+        // Replaces the whole list with the stored one.
+        dallatixSeries.value = fetchStoredFilters()
+    }
+
+    private fun fetchStoredFilters(): List<FilterItem> {
+        // Drops any fetched item that is not a FilterItem.
+        return getDallatixFilterListUseCase.fetchItems().filterIsInstance<FilterItem>().toMutableList()
+    }
+
+    private fun updateFiltersBeforeReset(filters: List<FilterItem>?) {
+        filtersBeforeReset = filters
+        // postValue keeps resetFilters and saveFilterList callable off the main thread.
+        canUndoResetState.postValue(filters != null)
     }
 
     fun onSearchTextChanged(text: String) {
